The click listener that several screens share picks its host by a bare number, and it never checks that number against the object passed in. A wrong pairing, such as a camera fragment bound with the differences number, is accepted when the listener is created and only breaks with a cast failure on the first tap. Any number other than 0, 1 or 2 is quietly sent to the expandable adapter. The host kinds need readable names. A wrong number, or a target of the wrong type, should fail at once where the listener is built. Current callers must keep working unchanged.

Today the listener stores an `int kind` and an `Object target` without looking at either. `onClick` switches on the kind. Case 0 casts the target to `DifferencesListActivity`, case 1 hands it to `FeaturesAdapterNew.handleViewClick`, and case 2 casts it to `CameraFragment`. The `default` branch casts it to `ExpandableAdapter`. Every cast happens inside the click, so the listener has no idea whether its pairing is valid until a user touches the view.

The weakness follows from that. A caller that passes the wrong number, or the right number with the wrong object, gets a listener that looks fine. The failure is a `ClassCastException` thrown from inside a UI callback, far from the line that made the mistake. The `default` branch makes this worse because it accepts every value. A typo like 4 or 30 is not reported at all. It is treated as the expandable adapter and fails, or does something odd, only when clicked. The numbers themselves carry no meaning at the call site either. `new ClickDispatchListener(this, 3)` says nothing about which branch it picks.

I want three things. The first is a named constant for each host: `KIND_DIFFERENCES = 0`, `KIND_FEATURES = 1`, `KIND_CAMERA = 2` and `KIND_EXPANDABLE = 3`. The values equal the literals callers pass today, so existing calls compile and behave exactly as before. The second is a check in the constructor. It maps the kind to the host class it expects and requires `isInstance` on the target, throwing `IllegalArgumentException` with a message naming both the kind and the actual type. The third is that `onClick` dispatches on the constants with an explicit case for the expandable adapter. Its `default` no longer means "expandable" but "impossible", and throws `IllegalStateException`.

I could instead validate inside `onClick`, by checking the type before each cast. That only rewords the late failure and leaves the mistake far from its cause. An enum for the kind would be tidier, but it would change the public `kind` field's type and the constructor signature that several classes already call with ints. Keeping `int` plus constants stays source-compatible. A class-per-host split would be a larger restructuring than the problem needs. Mapping kind to `Class<?>` in one small static helper keeps the valid pairings in one place, and the constructor and `onClick` both agree with it.

While I am reshaping `onClick`, I move the two branches with inline bodies into private methods, `onDifferencesClick` and `onCameraBack`. This keeps the switch a plain dispatch table. Their behaviour stays the same. The calculate-button id check, the log line, the minimum test `selectedItems.size() < 2 && listAdapter.getCount() < 2`, the error string and the task setup with `items` assigned before `execute()` are all unchanged, and so are their comments. The camera branch still calls `getActivity().onBackPressed()` with the same attachment caveat.

On edge cases, a null target now fails in the constructor, because `isInstance(null)` is false. Today it would fail with a NullPointerException on click for kinds 0 and 2. For kinds 1 and 3 it would depend on the static handlers. Every known caller passes `this` or a live fragment, so nothing legitimate passes null. The features adapter binds one view with kind 3 and its own instance. Today that click path casts the adapter to `ExpandableAdapter`, so `FeaturesAdapterNew` is probably a subclass of it, and the new instance check accepts it for the same reason the cast succeeds. This is worth confirming once in the class hierarchy.

Take two examples. With `new ClickDispatchListener(cameraFragment, 0)`, the current code builds the listener silently. The first tap then throws `ClassCastException` when casting the fragment to `DifferencesListActivity`. With the new code the constructor throws `IllegalArgumentException` naming kind 0, the expected `DifferencesListActivity` and the fragment's class. With `new ClickDispatchListener(expandableAdapter, 7)`, today the click falls into `default` and runs the expandable handler as if 7 were valid. With the new code the constructor rejects it with "unknown click kind 7".

Nothing outside the listener needs to change. The callers may later switch from literals to the constants for readability, but that is optional and not part of this change. The header comment at the top of the file says "for every other kind, the expandable adapter", which will no longer be true, so I rewrite it. It will say that each kind is named and that the constructor rejects unknown kinds and mismatched targets. The constructor's javadoc gains a `@throws` line.

A test should pin down several things. Each of the four constants with a matching target constructs without error. A mismatched target, a null target and an out-of-range kind such as 4 or -1 each throw `IllegalArgumentException`. A click on a kind 2 listener still reaches the fragment's activity back handling. The differences branch should still ignore views whose id is not the calculate button.

@@ -1,6 +1,8 @@
 /*
  * Sends a click to one of four hosts picked by kind: the differences list, the features adapter,
- * the camera fragment and, for every other kind, the expandable adapter. The differences branch
+ * the camera fragment and the expandable adapter. Each kind has a named constant, and the constructor
+ * rejects an unknown kind or a target of the wrong type, so a wrong pairing fails where the listener
+ * is created rather than on the first click. The differences branch
  * reacts only to the calculate button. It checks that there is enough to compare, then starts a
  * background comparison task loaded with the items to compare. The camera branch just triggers the
  * activity's back handling.
@@ -21,54 +23,89 @@
  * Click listener shared by several hosts; {@code kind} selects which host handles the click.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
+    /** Calculate button of a {@link DifferencesListActivity}. */
+    public static final int KIND_DIFFERENCES = 0;
+    /** Click inside a {@link FeaturesAdapterNew}. */
+    public static final int KIND_FEATURES = 1;
+    /** Back button of a {@link CameraFragment}. */
+    public static final int KIND_CAMERA = 2;
+    /** Click inside an {@link ExpandableAdapter}. */
+    public static final int KIND_EXPANDABLE = 3;
+
     public final int kind;
     public final Object target;
 
     /**
      * @param target the host instance that handles the click
-     * @param kind   selects the branch for the host
+     * @param kind   selects the branch for the host; one of the {@code KIND_} constants
+     * @throws IllegalArgumentException if kind is unknown or target is not the host that kind expects
      */
     public ClickDispatchListener(Object target, int kind) {
+        final Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DIFFERENCES:
+                return DifferencesListActivity.class;
+            case KIND_FEATURES:
+                return FeaturesAdapterNew.class;
+            case KIND_CAMERA:
+                return CameraFragment.class;
+            case KIND_EXPANDABLE:
+                return ExpandableAdapter.class;
+            default:
+                throw new IllegalArgumentException("unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:  // DifferencesListActivity
-            {
-                final DifferencesListActivity activity = (DifferencesListActivity) this.target;
-                if (v.getId() == R.id.calculate_button) {
-                    Log.d(activity.logTag, "calculate differences...");
-                    // The error shows only when both counts are below two. For example, 1 selected
-                    // item with 5 list entries still starts the task.
-                    if (activity.selectedItems.size() < 2 && activity.listAdapter.getCount() < 2) {
-                        activity.showError(activity.getString(R.string.differences_error_minimum));
-                    } else {
-                        // items is assigned before execute is called, so the task already holds
-                        // its input when it starts.
-                        DifferencesListActivity.CalculateDifferencesTask task = activity.new CalculateDifferencesTask(activity);
-                        task.items = activity.getItemsToCompare();
-                        task.execute();
-                    }
-                }
-            }
-            break;
-            case 1:  // FeaturesAdapterNew
+            case KIND_DIFFERENCES:
+                onDifferencesClick((DifferencesListActivity) this.target, v);
+                break;
+            case KIND_FEATURES:
                 FeaturesAdapterNew.handleViewClick((FeaturesAdapterNew) this.target, v);
                 break;
-            case 2:  // CameraFragment
-            {
-                final CameraFragment fragment = (CameraFragment) this.target;
-                // getActivity() is used unchecked, so the fragment must still be attached when the
-                // button is clicked.
-                fragment.getActivity().onBackPressed();
-            }
-            break;
-            default:  // ExpandableAdapter
+            case KIND_CAMERA:
+                onCameraBack((CameraFragment) this.target);
+                break;
+            case KIND_EXPANDABLE:
                 ExpandableAdapter.handleViewClick((ExpandableAdapter) this.target, v);
                 break;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("unknown click kind " + this.kind);
         }
     }
+
+    private static void onDifferencesClick(DifferencesListActivity activity, View v) {
+        if (v.getId() == R.id.calculate_button) {
+            Log.d(activity.logTag, "calculate differences...");
+            // The error shows only when both counts are below two. For example, 1 selected
+            // item with 5 list entries still starts the task.
+            if (activity.selectedItems.size() < 2 && activity.listAdapter.getCount() < 2) {
+                activity.showError(activity.getString(R.string.differences_error_minimum));
+            } else {
+                // items is assigned before execute is called, so the task already holds
+                // its input when it starts.
+                DifferencesListActivity.CalculateDifferencesTask task = activity.new CalculateDifferencesTask(activity);
+                task.items = activity.getItemsToCompare();
+                task.execute();
+            }
+        }
+    }
+
+    private static void onCameraBack(CameraFragment fragment) {
+        // getActivity() is used unchecked, so the fragment must still be attached when the
+        // button is clicked.
+        fragment.getActivity().onBackPressed();
+    }
 }
